On a wide screen, selecting the last tab sends the cursor line to the right-hand edge of the screen, even when all the titles fit and nothing needs to scroll. The cursor then no longer sits where the tab order puts it, and because each move starts from the previous position, later selections are off too. The cursor should land by the same cell-by-cell rule for every page, whichever page it comes from. The page-by-page movement rules should also stop being spelled out pair by pair. Narrow screens should behave as they do today.

The cursor line is positioned in units of position_one, one title cell. Five of the six pages use a cursor one cell wide and the last page uses one two cells wide, which is what position_two is for. loadAnimation decides how far to move by asking, for every selected page, which page was current, and then calling go or back with a hand-written count.

The counts follow a simple pattern once I line them up. Every call to back passes the plain distance between the two pages. Every call to go passes the distance plus one, or the distance plus two when the destination is the last page. So the count in go means the number of cells from the cursor's current left edge to the right edge of the destination title.

The fault is in go, in the branch taken when that right edge does not pass sw. For an ordinary page it puts the cursor at position_prepic plus position_one times num minus one, which is the left edge of the destination. For PAGE_YIMIN_OVERSEASLIFE it ignores position_prepic and num entirely and uses sw minus two cells. That is the formula for pinning against the screen edge, and it belongs to the other branch, where the move really would overshoot.

Numbers make it plain. Take position_one as 140 and sw as 1080, with the cursor at 0 on the first page. Selecting the last page calls go(7, 5). The test is 0 + 980 > 1080, which is false, so the else branch runs and position_nowpic becomes 1080 - 280 = 800. Five cells to the right of 0 is 700, so the cursor is 100 px too far along. Selecting PAGE_YIMIN_RELATIVES from the same start calls go(5, 4) and gives 560, which is exactly four cells. Only the last page breaks the rule.

The error probably does not stay on that page. go builds on position_prepic, and back is handed nothing but a distance, so it presumably steps left from the stored position in the same way. If so, moving back one page from 800 gives 660 where a direct move gives 560, and the surplus is carried along. The cursor's place on a page would then depend on the route taken to it, which is worse than a single misplacement.

The smallest repair would be to alter the one expression in that branch. It would work, but it would leave the reason for the mistake in place. The last page's width is expressed as position_two in five arms of the switch, as an extra one in five counts, and as a literal 2 twice in go. I would rather state the width once and have the count, the cursor width and both branches of go follow from it.

So loadAnimation works out the signed distance from currIndex to pageIndex and the number of cells the selected title spans, which is LAST_PAGE_CELLS for the last page and one otherwise. A positive distance goes to go with the distance plus the cells, a negative one goes to back with its sign flipped. Those are the same counts the switch passes today for all thirty moves, so the table can go without altering any of them.

go then takes the cell span as its second argument instead of the page number, since the page was only used to pick between two widths. When the move overshoots, the cursor is pinned at sw minus the span, which gives the same values as the two present arms. When it fits, the cursor lands at position_prepic plus num minus cells, which is the plain distance for every page. In the 1080 example, go(7, 2) now gives 0 + 140 * 5 = 700.

Narrow screens need care because they reach both branches. With sw at 720 and the cursor at 560 on the fifth page, the move to the last page asks for 560 + 420 = 980, which is over by 260. The cursor is pinned at 440 and the title offset falls by 260, before and after alike. If the bar is already scrolled by that amount and the cursor sits at 300, the test is 300 + 420 > 720, which is false. The old else branch gives 720 - 280 = 440 and the new one gives 300 + 140 = 440. When the right edge meets the screen edge exactly, the two formulas agree; they only part company when there is room to spare.

Another possibility is to compute every position from the page index alone and drop the running offsets. That would rule out drift altogether, but the title bar's scroll depends on where the cursor already is: a move that fits leaves position_nowtit untouched. An absolute formula would have to choose a scroll for each page, and that would change what users of narrow screens see. Keeping the relative steps and making each one consistent avoids that.

Reselecting the current page still has to be harmless. Today no arm matches when pageIndex equals currIndex, so neither go nor back runs and the width is left alone. With the distance at zero neither runs either. The width is now assigned in that case too, but it is the width that page already has, so nothing moves or resizes. The comment above loadAnimation about no branch running stays accurate, while its sentences on the counts and position_two have to be brought up to date.

position_two has no remaining use after this. It is a second copy of two cells next to position_one, and keeping it would invite the same duplication again, so the field and its assignment in the cursor setup both go. The worked example in go also needs its call changed from go(3, 5) to go(3, 2), because the second argument is now a span; the go(2, 1) example happens to read the same under either meaning.

One assumption still has to be checked against the layout: that the titles really are one cell each with a double-width last one. The cursor widths and the counts already rest on that, so I am not adding a new dependency. If another page is ever placed after the wide one, the distance in pages will no longer equal the distance in cells, and that arithmetic will need to account for it. For the present order, with the wide title at the end, page distance is the right measure.

A test should cover a wide and a narrow width. With 140 and 1080, first page to last should give 700 with the title offset unchanged, and stepping back one should give the same 560 as going to that page directly. With 140 and 720, the last page should still give a cursor of 440 and a title offset of -260 from an unscrolled start. It is also worth checking that the cursor is 280 wide on the last page and returns to 140 on leaving it.

@@ -42,6 +42,9 @@
 	private static final int PAGE_YIMIN_RELATIVES = 4;
 	private static final int PAGE_YIMIN_OVERSEASLIFE = 5;
 
+	/** Title cells spanned by the last page; every other page spans one. */
+	private static final int LAST_PAGE_CELLS = 2;
+
 	/**
 	 * Each string is both a tab's tag and its indicator label; myClick and the saved-state restore
 	 * look tabs up by it.
@@ -69,7 +72,6 @@
 	private   int currIndex = 0;// 当前页卡编号
 	private  int sw;// 屏幕宽度
 	private  int position_one;// 水平条移动一个页卡距离，同时也是总水平条的宽度
-	private  int position_two;//移动两个页卡距离 
 	private  int position_prepic;//上一次游标的位置
 	private  int position_pretit;//上一回水平滚轴的位置
 	private  int position_nowpic;//这次游标的位置
@@ -105,8 +107,6 @@
 		
 		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
 		position_one=one;
-		// position_two is the cursor width used only when the last page is selected.
-		position_two=one*2;
 		// All offsets start at zero, so the first move starts from the left edge with the title
 		// bar unscrolled.
 		position_prepic=0;
@@ -232,8 +232,8 @@
 	
 
 	/**
-	 * go receives the page distance plus one, or plus two for the last page, while back receives
-	 * the exact distance. Only the last page widens the cursor to position_two. If pageIndex
+	 * go receives the page distance plus the cells the selected title spans, while back receives
+	 * the exact distance. Only the last page widens the cursor, to two cells. If pageIndex
 	 * equals currIndex, no branch runs, so position_nowpic and position_nowtit keep their old
 	 * values and the animation starts and ends at the same point.
 	 */
@@ -242,129 +242,14 @@
 		// 拿到游标的布局参数，为了后面更改其参数
 		ViewGroup.LayoutParams p = ivBottomLine.getLayoutParams();
 		
-		switch (pageIndex) {
-		case PAGE_TOP_ARTICLE:
-			if (currIndex == PAGE_HOT_RECOMMENDED) {
-				back(1);
-				p.width = position_one;
-
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				back(2);
-				p.width = position_one;
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				back(3);
-				p.width = position_one;
-			} else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(4);
-				p.width = position_one;
-			} else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(5);
-				p.width = position_one;
-			} 
-			
-			break;
-
-			case PAGE_HOT_RECOMMENDED:
-				if (currIndex == PAGE_TOP_ARTICLE) {
-					go(2,pageIndex);
-					p.width = position_one;
-				} else if (currIndex == PAGE_BBS_PICKS) {
-					back(1);
-					p.width = position_one;
-				} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-					back(2);
-					p.width = position_one;
-				} else if (currIndex == PAGE_YIMIN_RELATIVES) {
-					back(3);
-					p.width = position_one;	
-				} else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-					back(4);
-					p.width = position_one;	
-				} 
-				
-				break;
-		case PAGE_BBS_PICKS:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(3,pageIndex);
-				p.width = position_one;
-			} else if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(2,pageIndex);
-				p.width = position_one;
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				back(1);
-				p.width = position_one;
-			} else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(2);
-				p.width = position_one;
-			}  else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(3);
-				p.width = position_one;
-			} 
-			
-			
-			
-			break;
-		case PAGE_CLASSIFIED_DISCUSSION_AREA:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(4,pageIndex);
-				p.width = position_one;
-			} else if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(3,pageIndex);
-				p.width = position_one;
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				go(2,pageIndex);
-				p.width = position_one;
-			}else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				back(1);
-				p.width = position_one;
-			} else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(2);
-				p.width = position_one;
-			}  
-			break;
-		case PAGE_YIMIN_RELATIVES:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				go(5,pageIndex);
-				p.width = position_one;
-			} else if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(4,pageIndex);
-				p.width = position_one;
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				go(3,pageIndex);
-				p.width = position_one;
-			}else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				go(2,pageIndex);
-				p.width = position_one;
-			}else if (currIndex == PAGE_YIMIN_OVERSEASLIFE) {
-				back(1);
-				p.width = position_one;
-			} 
-			break;
-			
-		case PAGE_YIMIN_OVERSEASLIFE:
-			if (currIndex == PAGE_TOP_ARTICLE) {
-				// For example, going from page 0 to 5 calls go(7, 5): with a 140 px cursor, the
-				// test is 0 + 980 against the screen width.
-				go(7,pageIndex);
-				p.width = position_two;
-			} else if (currIndex == PAGE_HOT_RECOMMENDED) {
-				go(6,pageIndex);
-				p.width = position_two;
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				go(5,pageIndex);
-				p.width = position_two;
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				go(4,pageIndex);
-				p.width = position_two;
-			} else if (currIndex == PAGE_YIMIN_RELATIVES) {
-				go(3,pageIndex);
-				p.width = position_two;
-			}
-			
-			break;	
-		default:
-			break;
-		}
+		int distance = pageIndex - currIndex;
+		int cells = pageIndex == PAGE_YIMIN_OVERSEASLIFE ? LAST_PAGE_CELLS : 1;
+		if (distance > 0) {
+			go(distance + cells, cells);
+		} else if (distance < 0) {
+			back(-distance);
+		}
+		p.width = position_one * cells;
 
 		
 		// Height is set again because the same params object is re-applied after its width may
@@ -406,29 +291,20 @@
 	
 	
 	//根据原来的位置和数目 进行go的计算
-	private void go(int num,int page){
-		// Example with one = 140 and sw = 720: going from page 4 at 560 uses go(3, 5). Since 560 +
+	private void go(int num,int cells){
+		// Example with one = 140 and sw = 720: going from page 4 at 560 uses go(3, 2). Since 560 +
 		// 420 = 980 > 720, overflow = 260, the cursor goes to 720 - 280 = 440, and the title
 		// offset becomes 0 - 260 = -260.
 		if(position_prepic+position_one*num>sw){
 			position_xpic=position_prepic+position_one*num-sw;
-			if(page==PAGE_YIMIN_OVERSEASLIFE){
-				position_nowpic=sw-position_one*2;	
-			}else{
-				// When the move would pass the right edge, the cursor is pinned so its right side
-				// lines up with the screen edge, and the excess goes to the title scroll instead.
-				position_nowpic=sw-position_one;	
-			}
-			
+			// When the move would pass the right edge, the cursor is pinned so its right side
+			// lines up with the screen edge, and the excess goes to the title scroll instead.
+			position_nowpic=sw-position_one*cells;
 			position_nowtit=position_pretit-position_xpic;
 		}else{
-			if(page==PAGE_YIMIN_OVERSEASLIFE){
-				position_nowpic=sw-position_one*2;
-			}else{
-				// Example: going from page 0 to 1 calls go(2, 1), giving 0 + 140 * 1 = 140. This
-				// branch leaves position_nowtit unchanged, so the title bar does not scroll.
-				position_nowpic=position_prepic+position_one*(num-1);
-			}
+			// Example: going from page 0 to 1 calls go(2, 1), giving 0 + 140 * 1 = 140. This
+			// branch leaves position_nowtit unchanged, so the title bar does not scroll.
+			position_nowpic=position_prepic+position_one*(num-cells);
 		}
 	}
 	//根据原来的位置和数目 进行back的计算
